Every book cover in the list is stretched to fill its fixed box, whatever the proportions of the picture. Square or unusually wide covers therefore look distorted, and a screen has no way to ask for anything else. Let a screen choose how covers fill their box, for instance whole and centred or cropped, and let it change or read that choice while the list is in use. Rows that already show a book must follow a new choice the next time the list refreshes. Screens that choose nothing must keep the stretched covers they have today.

The distortion comes from a single decision in getView. When a row is inflated, the cover image gets fixed layout params, mItemHeight wide and mItemHeight divided by W_H high, and then its scale type is hard-wired to FIT_XY. FIT_XY scales width and height independently, so the picture always fills the box and its own proportions are lost. That is harmless for a cover already close to the box's shape, and plainly wrong for a square one.

A concrete case makes the effect clear. With an mItemHeight of 100 the box is 100 wide and about 140 high, and the padding of 1, 1, 6 and 6 leaves roughly 93 by 133 for the picture. A 200 by 200 cover is drawn today at about 93 by 133, visibly taller than it should be. With FIT_CENTER the same cover comes out at about 93 by 93, centred with empty space above and below. With CENTER_CROP it is scaled to about 133 by 133, and some 20 pixels are lost on the left and on the right.

Both of those results are reasonable, and which one suits a screen depends on the screen. A detail-oriented list probably wants the whole cover visible, while a dense grid probably wants every box filled. A yes-or-no switch would force me to pick one of them for everybody. ImageView.ScaleType already names these behaviours and is already used in this class, so I let the adapter hold one of its values and offer a setter and a getter for it. No new vocabulary is needed.

The default has to stay FIT_XY. The book pager, the class detail screen and the book edit screens all construct this adapter with a context, a list, the image loader and a width, and none of them says anything about scaling. I therefore leave the constructor signature alone and initialise the new field to FIT_XY. A constructor parameter alone would also miss part of the need, because those screens keep an adapter and feed it new lists through setList, so a choice that can be made later fits how the adapter is used.

Simply replacing the constant in the inflation branch with the field would not be enough. That branch runs only when convertView is null, so a row created before the setting changed would keep its old scale type for as long as it is recycled. The list would then show a mix of old and new treatment depending on which views happened to be reused. The scale type has to be checked on every pass through getView, for fresh and recycled rows alike, which means it belongs after the branch rather than inside it.

Where exactly it goes also matters, because of the identity check. If holder.bean is already the bean at this position, getView returns the view untouched. After a change of scale type the visible rows come back for exactly the same beans, so anything placed below that check would never reach them. I put the comparison above it: if the image view's scale type differs from the wanted one, set it, and otherwise do nothing.

I also clear holder.bean when the type really changes. Setting the scale type alone would redraw the existing bitmap, but the image loader probably considers the view's scale type when it decides how far to subsample, and a crop can need more pixels than a fit. Forgetting the bean makes the identity check fail once, so the row is bound again and its cover requested under the new type. The price is one extra load per affected row, perhaps with a brief placeholder, and only after a change. On the next pass the types match and the shortcut works as before.

The setter does not refresh the list itself. setList only swaps a reference and leaves notification to the caller, and I want the two to behave the same way, so that a screen can set both and notify once. The comment on the setter has to say this, or someone will call it and wonder why nothing moves. Passing null returns to FIT_XY, since ImageView rejects a null scale type and the failure would otherwise surface much later, inside getView.

Some comments stop being accurate and need to follow. The inflation comment credits FIT_XY with filling the box, the class comment says a row returning for the same bean is never rebound, and the holder comment says the bean is null only until the first binding. Each needs the new exception.

A test should pin down that an untouched adapter yields FIT_XY on both a fresh and a recycled row. It should then set FIT_CENTER, pass a row already bound to the same bean back through getView, and expect the new type and exactly one further load request, with none on a repeated call. Setting null should make the getter report FIT_XY again.

@@ -3,7 +3,8 @@
  * shared ImageLoader loads asynchronously, and tapping a row opens that book's detail screen. The
  * adapter holds the list by reference, and setList can swap it. getView recycles row views through
  * a ViewHolder. The holder also remembers the bean it last showed, so a row that comes back for
- * the same bean object is not rebound.
+ * the same bean object is not rebound, unless the cover scale type has changed in between. That
+ * type decides how a cover fills its box; it starts as FIT_XY, which stretches the image.
  */
 package com.alrovia.bookeditor;
 
@@ -34,6 +35,11 @@
      * by this value, so a size of 100 gives a height of about 140.
      */
     private float					W_H			= 0.71428573F;
+    /**
+     * How a cover fills its fixed box. FIT_XY stretches it whatever its own proportions; getView
+     * brings each row in line with this value, recycled rows included. Never null.
+     */
+    private ImageView.ScaleType		mCoverScaleType	= ImageView.ScaleType.FIT_XY;
     private ArrayList<EditBookBean>	iList;
     private DisplayImageOptions		options;
     private ImageLoader				mImageLoader;
@@ -78,16 +84,23 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cover_info, parent, false);
             holder.iv_mode_image = (ImageView) convertView.findViewById(R.id.iv_mode_image);
-            // Layout params are set once per inflated row, giving every cover the same size;
-            // FIT_XY stretches the image to fill that box whatever its own proportions.
+            // Layout params are set once per inflated row, giving every cover the same size. The
+            // scale type can change later, so it is applied below for new and recycled rows alike.
             holder.iv_mode_image.setLayoutParams(new LinearLayout.LayoutParams(mItemHeight, (int) (mItemHeight / W_H)));
-            holder.iv_mode_image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.iv_mode_image.setPadding(1, 1, 6, 6);
             holder.tv_mode_name = (TextView) convertView.findViewById(R.id.tv_mode_name);
             holder.tv_mode_name.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // This has to come before the identity check below, which would otherwise return rows that
+        // still have the old scale type. Forgetting the bean makes such a row bind once more, so
+        // its cover is requested again under the new scale type.
+        if (holder.iv_mode_image.getScaleType() != mCoverScaleType) {
+            holder.iv_mode_image.setScaleType(mCoverScaleType);
+            holder.bean = null;
         }
 
         // A view already bound to the bean at this position returns as it is, without rebinding the
@@ -117,7 +130,8 @@
 
     /**
      * Cached child views of one row, plus the bean currently bound to it, which is null until the
-     * row is first bound.
+     * row is first bound and is cleared when the row takes on a new cover scale type, so that the
+     * row is bound again.
      */
     class ViewHolder {
         public TextView	tv_mode_name;
@@ -136,4 +150,29 @@
     public ArrayList<EditBookBean> getList() {
         return iList;
     }
+
+    /**
+     * Chooses how covers fill their box, for example FIT_CENTER to show the whole cover in its own
+     * proportions or CENTER_CROP to fill the box and cut off what sticks out. The size of the box
+     * does not change.
+     * <p>
+     * Like setList, this does not refresh the list: rows on screen follow the new choice after the
+     * caller has called notifyDataSetChanged.
+     *
+     * @param scaleType the scale type for all covers, or null to go back to FIT_XY
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            this.mCoverScaleType = ImageView.ScaleType.FIT_XY;
+        } else {
+            this.mCoverScaleType = scaleType;
+        }
+    }
+
+    /**
+     * The scale type in use for covers, FIT_XY unless another one has been set.
+     */
+    public ImageView.ScaleType getCoverScaleType() {
+        return mCoverScaleType;
+    }
 }
